When an account action decision is submitted together with acceptable claims, the claims sent are whatever the caller's list holds when the request is built, not what it held when the operation was created. Clearing or reusing that list in between silently changes what the user agreed to. The code also allows for a decision going out with no claims at all if attaching them fails. The claims should be settled once the operation is created, and a decision should never go out without its claims entry. Callers should also be able to pass claims in any collection, not only an ArrayList. The request format must stay as it is.

The operation carries three things: a document id, a boolean decision and the acceptable claims. The first two are immutable values, so they are settled at construction. The claims are different: the constructor keeps the very ArrayList it receives, and getDataRequestWithPath reads it later, when it wraps it in a JSONArray. The comment beside the assignment says as much. The final keyword on the field protects only the reference, not the contents.

This makes the request depend on what happens between construction and sending. Suppose a screen creates the operation with decision true and a list holding "sms" and "email", then clears the list to reuse it for the next alert. Under the present code the body carries "decision":"true" and "acceptableClaims":[]. The decision survives while the claims that belong to it are gone, and nothing signals it. If the body is built twice, the two bodies can also differ. If the request is built on another thread, which is probable for a service operation but still has to be checked, the list could even change while it is being copied.

The second weakness is the shape of the body assembly. The decision and risk entries go into a string map, that map becomes a JSONObject, and the claims are put in afterwards inside a try block. The catch prints the stack trace and carries on, so the code openly accepts sending a decision without claims. In practice, putting a JSONArray under a constant non-null key gives JSONObject.put no reason to throw, so I do not expect this path to be hit. It is still a wrong fallback to have written down, and it exists only because the claims are attached late.

For the first problem I take a copy in the constructor, through a small helper named snapshotClaims. It returns an unmodifiable list, so nothing inside the class can alter the claims later either. Copying in getDataRequestWithPath would not help, because by then the caller may already have changed the list. With the same example, the list is cleared after construction but the field still holds "sms" and "email", and the body carries "acceptableClaims":["sms","email"] however many times it is built.

For the second problem I considered keeping the catch and rethrowing an unchecked exception. That would turn a failure that should not occur into a possible crash, and it would keep the awkward two-stage assembly. Instead I gather every entry in one map with Object values, the claims array included, and hand that map to the JSONObject constructor. That constructor declares no checked exception, so the branch that sends a partial body has no place to exist, and the JSONException import goes with it.

The risk data needs some care. SecurityOperation.setRiskDataInParams is called with a HashMap of strings, so I keep a map of exactly that type for the decision and the risk entries, and copy it into the wider map afterwards. I also leave the risk call where it happens today, while the request is being built, and do not move it to the constructor. Risk data probably describes the state of the device near the time of sending, so freezing it early would be a change nobody wants. Of the two, only the claims are the caller's input, and only they need to be fixed early.

The wire format has to stay put. The decision remains the string "true" or "false", not a JSON boolean, because it still goes through Boolean.toString. The claims stay an array under the same public key. They are still added after the risk data, so if both ever used the same name the claims would win, as they do now. I use a LinkedHashMap for the combined entries so that the claims also stay behind the decision and risk entries when the map is read. Member order means nothing in JSON, but there is no reason to disturb it.

A null list deserves attention, since the constructor checks only docId. Today a null reaches the JSONArray constructor, which on Android treats a null collection as empty, so the body holds "acceptableClaims":[]. A naive copy with new ArrayList would throw a NullPointerException in the constructor instead. The helper therefore maps null to an empty list, and the resulting body is the same as before. I do not filter or deduplicate the elements: whatever the collection contains goes into the array, in its iteration order.

Once the constructor copies its input, requiring an ArrayList serves no purpose, so I widen the parameter to Collection of String. The factory method in the authentication operations that constructs this class passes its claims straight through as the third argument, and an ArrayList still fits there without any change. A caller holding a Set no longer has to convert it first. One consequence is worth stating in the constructor documentation: later changes to the collection no longer reach the operation. Anyone who builds the operation first and fills the list afterwards would notice this, and that is the behaviour being asked for; whether any caller does so still has to be checked.

I split the assembly into its own method so that getDataRequestWithPath is left with its contract checks and the creation of the request. The explanation of the body's shape moves along with the code it describes. The note about the list being stored as passed in becomes false and has to be replaced, as does the remark about the request going out without claims.

Tests should pin down the timing first: create the operation with "sms" and "email", clear the list, build the request and expect both claims in the body, then build again and expect the same array. A second case passes a LinkedHashSet and checks that its order is kept. A third passes null and expects an empty array, not a missing key. Each of them should also assert that the decision is still a string. The risk data call is static, so these tests will probably need a way to stub it or should ignore the entries it contributes.

@@ -8,12 +8,15 @@
 import com.paypal.android.foundation.paypalcore.operations.SecureServiceOperation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,26 +34,28 @@
 
     private final boolean decision;
     private final String docId;
-    private final ArrayList<String> acceptableClaims;
+    private final List<String> acceptableClaims;
 
     /**
      * Constructor for AccountActionDecisionSecureOperation.
      *
      * @param docId the doc id of the alert
      * @param decision the decision needs to be submitted
-     * @param acceptableClaims the claims that need to be submitted
+     * @param acceptableClaims the claims that need to be submitted, in iteration order. They are
+     *                         copied here, so later changes to the collection do not affect the
+     *                         operation. Null is submitted as an empty array.
      */
     public AccountActionDecisionSecureOperation(final String docId,
                                                 final boolean decision,
-                                                final ArrayList<String> acceptableClaims) {
+                                                final Collection<String> acceptableClaims) {
         super(AccountActionDecisionResult.class);
 
         CommonContracts.requireNonEmptyString(docId);
 
         this.docId = docId;
         this.decision = decision;
-        // The list is stored as passed in, and it is read when the request body is built.
-        this.acceptableClaims = acceptableClaims;
+        // The claims belong to the decision, so they are fixed together with it.
+        this.acceptableClaims = snapshotClaims(acceptableClaims);
     }
 
     @Override
@@ -59,25 +64,7 @@
         CommonContracts.requireNonEmptyMap(headers);
         CommonContracts.requireAny(params);
 
-        // The body has the same shape as the non-secure operation plus the claims, e.g.
-        // {"decision":"true", risk entries..., "acceptableClaims":["x"]}.
-        final HashMap<String, String> hashMapParams = new HashMap<>();
-        hashMapParams.put("decision", Boolean.toString(decision));
-
-        // Set all the risk data
-        SecurityOperation.setRiskDataInParams(hashMapParams);
-
-        JSONObject body = new JSONObject(hashMapParams);
-        // The claims are added after the risk data and sit alongside the decision.
-        JSONArray claimsArray = new JSONArray(acceptableClaims);
-
-        try {
-            body.put(Key_AccountActionDecisionSecureOperation_acceptableClaims, claimsArray);
-        } catch (JSONException e) {
-            // The exception is only printed, so the request is still built and sent without the
-            // claims.
-            e.printStackTrace();
-        }
+        final JSONObject body = buildRequestBody();
 
         return DataRequest.createJsonObjectRequest(JsonObjectRequestMethod.Post(),
                 basePath,
@@ -95,4 +82,33 @@
         // Runs at the authenticated user token tier, unlike AccountActionDecisionOperation.
         return AuthenticationTier.UserAccessToken_AuthenticatedState;
     }
+
+    /**
+     * Builds the complete request body. It has the same shape as the non-secure operation plus the
+     * claims, e.g. {"decision":"true", risk entries..., "acceptableClaims":["x"]}.
+     */
+    private JSONObject buildRequestBody() {
+        final HashMap<String, String> decisionParams = new HashMap<>();
+        decisionParams.put("decision", Boolean.toString(decision));
+
+        // Set all the risk data, collected each time a request is built
+        SecurityOperation.setRiskDataInParams(decisionParams);
+
+        // The claims are added after the risk data and sit alongside the decision.
+        final Map<String, Object> bodyParams = new LinkedHashMap<String, Object>(decisionParams);
+        bodyParams.put(Key_AccountActionDecisionSecureOperation_acceptableClaims,
+                new JSONArray(acceptableClaims));
+
+        return new JSONObject(bodyParams);
+    }
+
+    /**
+     * Copies the claims into a list that neither the caller nor this operation can change.
+     */
+    private static List<String> snapshotClaims(final Collection<String> claims) {
+        if (claims == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(claims));
+    }
 }
